The privacy bean's parcel layout has no way to tell how many codes a writer put in. If the writer and reader ever disagree on the field list, the reader silently puts values into the wrong fields and misaligns whatever follows in the same parcel. Reading should stay correct and aligned even when the layouts differ.

Today writeToParcel writes the five codes back to back: ageCode, onlineStatusCode, profileCode, sensitiveContentCode, distanceCode. The Parcel constructor blindly calls readInt five times in the same order. The comment in writeToParcel already warns that any mismatch shifts values into the wrong fields, but nothing in the data lets a reader notice it. If a layout with an extra appended code is read by the current constructor, the extra int stays unread. The next object read from the same parcel then starts one int too early. If a layout with fewer codes is read, the constructor consumes ints that belong to the next object.

I want the parcel to describe itself with a leading count. The comment suggests relying on discipline alone, and that is exactly what fails silently. A count lets the constructor read only the codes that are actually there and leave the rest at 0, the same default the no-arg constructor gives. It also lets the constructor skip trailing codes it does not know, so later data stays aligned. Parcels are an in-memory transport and are probably never persisted, so changing the byte layout does not break saved data. Every caller that goes through the getters, such as the user service reading all five codes, still gets the same values.

The skip has edge cases. A negative or zero count makes every comparison false, so all codes stay 0 and no skip happens. A huge count from a corrupt parcel must not overflow or jump past the end. So I compute the skip in long and cap it at dataAvail before calling setDataPosition. An int occupies 4 bytes in a Parcel, so the skip is four bytes per extra code. Both comments have to change: the constructor's javadoc mentions the new leading count, and the writeToParcel comment says a new field must also raise the constant.

Example: codes 1, 2, 3, 4, 5 are written today as 1, 2, 3, 4, 5. With the change they are written as 5, 1, 2, 3, 4, 5 and read back into the same fields. A parcel holding 7, 1, 2, 3, 4, 5, 6, 7 followed by another object currently cannot even be told apart. With the change, fields 1 to 5 are filled, 8 bytes are skipped, and the next object starts at its own first int. A test should write and read a bean in one round trip, then write a count of 3 and check that sensitiveContentCode and distanceCode are 0. It should also check that a trailing sentinel int is read correctly after a 7-code bean.

@@ -21,16 +21,25 @@
     public UserPrivacyConfigBean() {
     }
 
+    private static final int FIELD_COUNT = 5;
+
     /**
-     * Reads ageCode, onlineStatusCode, profileCode, sensitiveContentCode, distanceCode; this order
-     * must match writeToParcel, not the alphabetical order of the getters.
+     * Reads a leading field count, then ageCode, onlineStatusCode, profileCode, sensitiveContentCode,
+     * distanceCode; this order must match writeToParcel, not the alphabetical order of the getters.
+     * Codes missing from the parcel stay 0 and extra trailing codes are skipped.
      */
     protected UserPrivacyConfigBean(Parcel in) {
-        ageCode = in.readInt();
-        onlineStatusCode = in.readInt();
-        profileCode = in.readInt();
-        sensitiveContentCode = in.readInt();
-        distanceCode = in.readInt();
+        int fieldCount = in.readInt();
+        ageCode = fieldCount > 0 ? in.readInt() : 0;
+        onlineStatusCode = fieldCount > 1 ? in.readInt() : 0;
+        profileCode = fieldCount > 2 ? in.readInt() : 0;
+        sensitiveContentCode = fieldCount > 3 ? in.readInt() : 0;
+        distanceCode = fieldCount > 4 ? in.readInt() : 0;
+        if (fieldCount > FIELD_COUNT) {
+            // Skip codes appended by another layout so data after this bean stays aligned.
+            long skip = (long) (fieldCount - FIELD_COUNT) * 4;
+            in.setDataPosition(in.dataPosition() + (int) Math.min(skip, in.dataAvail()));
+        }
     }
 
     /**
@@ -99,8 +108,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be appended here and read at the same position in the Parcel
-        // constructor, or the values read back shift into the wrong fields.
+        // Any new field must be appended here, read at the same position in the Parcel
+        // constructor and counted in FIELD_COUNT; the leading count keeps readers aligned.
+        dest.writeInt(FIELD_COUNT);
         dest.writeInt(this.ageCode);
         dest.writeInt(this.onlineStatusCode);
         dest.writeInt(this.profileCode);
